When skins are enabled, the renderer always takes the first skin in the configured list as the model size, whatever the device. On a screen whose shape or GL limits suit another listed skin, the model is letterboxed or shrunk more than it needs to be. An empty list makes startup throw. The renderer should pick the listed skin whose aspect ratio best matches the surface and that the GL limits can hold. It should fall back sensibly when none fits, and keep the configured model size when the list holds no usable skin.

Today `calculateFixedSize` asks `calculateBestSkin` for a skin when `SeltedorConfiguration.useSkin` is set. If the answer is non-null, it copies that skin's `width` and `height` into `mModelPixelsX` and `mModelPixelsY`. Despite its name, `calculateBestSkin` just returns `skinList.get(0)`, and its own comment says so and admits that an empty list throws `IndexOutOfBoundsException`. The null check in the caller is therefore dead: the method never returns null, it either returns the first entry or blows up. The "best" part is simply missing.

Everything downstream depends on the model size chosen here. `modelAspectRatio` is compared with `windowAspectRatio` to decide which holder side matches the model. From that follow the scale factors and the centring offsets in `mViewportOffsetX`/`mViewportOffsetY`, which later go to `nativeInitViewportOffset` and feed the touch mapping. A skin whose shape is far from the surface produces a large offset, meaning a large unused band. A skin larger than `mMaxCapableWidth`/`mMaxCapableHeight` leads to the holder being clamped after the offsets are taken. So choosing well here is the cheapest place to improve what the user sees.

The file already has what a real choice needs. `mMaxCapableWidth` and `mMaxCapableHeight` are filled from the GL queries at the top of `calculateFixedSize`, before the skin block runs. `mCurrentSurfaceSizeX`/`Y` are set in `onSurfaceChanged` before `calculateFixedSize` is called. So `calculateBestSkin` can read both the surface shape and the hardware limits with no new parameters.

For closeness I use the absolute natural log of skin ratio over window ratio, rather than the plain difference of the two ratios. A plain difference weighs a skin twice as wide differently from one twice as tall, because ratios below one are compressed. The log makes 2:1 and 1:2 mismatches equal and is zero for a perfect match. Skins with a non-positive side or a null entry are skipped, since their ratio is meaningless and they would also be useless as a model size.

Fit to the GL limits takes priority over shape. I keep two running winners: the closest skin that fits inside `mMaxCapableWidth` x `mMaxCapableHeight`, and the closest skin overall. The fitting one is returned if there is any. Otherwise the overall closest is returned, and the existing clamping in the scaling path handles the oversize as it does today. I considered simply refusing oversize skins. That would leave a device with small limits falling back to the configured model size even though the skin list was meant to apply, which is a worse surprise.

Ties go to the larger skin by area, because with the same shape the larger model keeps more detail. "Tie" means within a small tolerance, which I keep as a named constant next to `TAG`. When area ties too, the comparison is strict, so the earlier entry stays. A list with a single skin or identical skins therefore behaves exactly like today's `get(0)`. The comparison sits in its own small method, used by both running winners, so the two stay consistent.

When the list is null, empty, or has no usable entry, `calculateBestSkin` now returns null instead of throwing. The caller's null check finally means something: `mModelPixelsX`/`Y` keep the values copied from `SeltedorConfiguration.modelWidth`/`modelHeight` at the start of the first pass. This is the one change a caller would notice beyond the choice itself, since startup with an empty skin list no longer crashes. I log which skin was picked, or that none was usable, using the `log` already created in `onSurfaceCreated`.

The public `seltedorSkin` field is currently never assigned. I set it to the chosen skin in the same block, so the rest of the view can tell which skin is in effect. It is cleared in `onSurfaceCreated` alongside `mFirstTimeInit`, since the choice is redone for every new GL surface. As far as I know no other code reads it yet, so assigning it changes nothing elsewhere. Nothing else in the init path moves: the skin is still applied once per surface, before the aspect and holder calculation, and the existing comment about the skin size lasting to the engine init stays true.

An example with scaling on and a 1080x2340 surface, ratio about 0.4615, and a list holding 1080x1920 first and 1242x2688 second. Today 1080x1920 is used: its ratio 0.5625 exceeds 0.4615, so the holder becomes 1080 by 2340·(1080/1080) = 2340, with offsets 0 and (2340−1920)/2 = 210. That is a 210-pixel band above and below. With the new selection, 1242x2688 has ratio about 0.46205, and the log of 0.46205/0.4615 is about 0.0011, against about 0.198 for 1080x1920. The taller skin wins as long as the GL limits are at least 1242x2688. That gives the holder 1242x2691 and offsets 0 and 1.5, matching the example already in the `calculateFixedSize` comment.

On the same device, if the GL height limit were 2048, the 1242x2688 skin would not fit. The fitting winner would then be 1080x1920, and the result would be the same as today. If both skins were too large, the closest one, 1242x2688, would still be returned and clamped as now. The `calculateFixedSize` comment gains a sentence saying the model size comes from the best-matching skin when skins are on. The old comment on `calculateBestSkin` about `get(0)` throwing becomes false and is replaced.

Edge cases: a zero surface height makes `windowAspectRatio` infinite or NaN, so every distance is infinite or NaN. In that case the tolerance check and the `<` comparison are both false, the first usable skin is kept, and that matches the old behaviour. Skins are compared as floats for area, so large dimensions cannot overflow an int product. The selection runs on the GL thread inside `onSurfaceChanged`, like everything else here, so no new synchronisation is needed.

A test should pin down several things:
- the closest-ratio skin is chosen regardless of list order;
- a fitting skin beats a closer oversize one;
- the closest oversize skin is taken when nothing fits;
- equal shapes pick the larger skin, and full ties keep list order;
- entries with zero sides are ignored;
- an empty list leaves `mModelPixelsX`/`Y` at the configured model size without throwing.

@@ -20,6 +20,8 @@
 {
 	private boolean mSeltedorInitFlag = false;	
 	private static String TAG = "SeltedorRenderer";
+	// Skins whose aspect-ratio distances differ by no more than this count as equally close.
+	private static final float SKIN_ASPECT_TOLERANCE = 0.001f;
 	public SeltedorDebugLogger log;
 
 	// User input and surface (hardware buffer maintained by Android that represents the 
@@ -58,10 +60,11 @@
         log.debug(TAG, "onSurfaceCreated");
         log.debug(TAG, "scaling:  " + SeltedorConfiguration.useScaling);
 
-        // Reset on each new GL surface so the holder size is recomputed and the engine is
-        // initialised again.
+        // Reset on each new GL surface so the skin is chosen again, the holder size is
+        // recomputed and the engine is initialised again.
         mFirstTimeInit = true;
 		mSeltedorInitFlag = false;
+		seltedorSkin = null;
 	}
 
 	//
@@ -248,7 +251,8 @@
 	
 	/**
 	 * Sets the holder size, scale factors and centring offsets from the model and current surface
-	 * size. With scaling, model 1242x2688 and surface 1080x2340: the model ratio 0.4621 exceeds
+	 * size. With useSkin, the model size is first taken from the skin that best matches the
+	 * surface (see calculateBestSkin). With scaling, model 1242x2688 and surface 1080x2340: the model ratio 0.4621 exceeds
 	 * 0.4615, so the holder is 1242x2691, the scale is 0.8696 on both axes and the offsets are 0
 	 * and 1.5.
 	 */
@@ -267,13 +271,17 @@
 	    mMaxCapableHeight	= Math.min(view_dimensions.get(1), texture_dimensions.get(0));
 	    
         if (SeltedorConfiguration.useSkin)
-        	// If skin, use best skin dimensions
+        	// If skin, use the dimensions of the skin that best matches the surface
         {
         	SeltedorSkin calculatedBestSkin = calculateBestSkin();
         	if (null != calculatedBestSkin)
         	{
+        		seltedorSkin = calculatedBestSkin;
         		mModelPixelsX 		 = calculatedBestSkin.width;
         		mModelPixelsY 		 = calculatedBestSkin.height;
+        		log.debug(TAG, "Skin chosen:  (" + calculatedBestSkin.width + ", " + calculatedBestSkin.height + ")");
+        	} else {
+        		log.debug(TAG, "No usable skin; keeping configured model size.");
         	}
         }
 	    float modelAspectRatio	 = mModelPixelsX / mModelPixelsY;
@@ -339,10 +347,60 @@
     }
 
 	/**
-	 * Only the first skin is used; on an empty list get(0) throws IndexOutOfBoundsException.
+	 * Picks the skin whose aspect ratio is closest to the current surface, measured as the
+	 * absolute log of the ratio between the two so wider and taller mismatches weigh alike.
+	 * Skins that fit mMaxCapableWidth x mMaxCapableHeight win over those that do not; among
+	 * equally close skins the larger one wins, and the earlier one on a full tie. Skins with a
+	 * non-positive side are ignored. Returns null when no skin is usable, so the configured
+	 * model size is kept.
 	 */
 	private SeltedorSkin calculateBestSkin()
 	{
-		return SeltedorConfiguration.skinList.get(0);	
+		if (null == SeltedorConfiguration.skinList) { return null; }
+
+		float windowAspectRatio = mCurrentSurfaceSizeX / mCurrentSurfaceSizeY;
+		SeltedorSkin bestFittingSkin = null, bestAnySkin = null;
+		float bestFittingDistance = 0, bestAnyDistance = 0;
+
+		for (int i = 0; i < SeltedorConfiguration.skinList.size(); i++)
+		{
+			SeltedorSkin skin = SeltedorConfiguration.skinList.get(i);
+			if (null == skin || skin.width <= 0 || skin.height <= 0) { continue; }
+
+			float distance = aspectRatioDistance(skin, windowAspectRatio);
+			if (isBetterSkin(skin, distance, bestAnySkin, bestAnyDistance))
+			{
+				bestAnySkin = skin;
+				bestAnyDistance = distance;
+			}
+			if (skinFitsSurface(skin) && isBetterSkin(skin, distance, bestFittingSkin, bestFittingDistance))
+			{
+				bestFittingSkin = skin;
+				bestFittingDistance = distance;
+			}
+		}
+		return (null != bestFittingSkin) ? bestFittingSkin : bestAnySkin;
+	}
+
+	private float aspectRatioDistance(SeltedorSkin skin, float windowAspectRatio)
+	{
+		float skinAspectRatio = (float) skin.width / (float) skin.height;
+		return Math.abs((float) Math.log(skinAspectRatio / windowAspectRatio));
+	}
+
+	private boolean skinFitsSurface(SeltedorSkin skin)
+	{
+		return skin.width <= mMaxCapableWidth && skin.height <= mMaxCapableHeight;
+	}
+
+	private boolean isBetterSkin(SeltedorSkin candidate, float candidateDistance, SeltedorSkin best, float bestDistance)
+	{
+		if (null == best) { return true; }
+		if (Math.abs(candidateDistance - bestDistance) <= SKIN_ASPECT_TOLERANCE)
+		{
+			// Equally close:  prefer the larger skin, keep the earlier one on a full tie.
+			return (float) candidate.width * candidate.height > (float) best.width * best.height;
+		}
+		return candidateDistance < bestDistance;
 	}
 }
